The tank reload tests only cover saving with a loaded quantity. Nothing checks the other way the refusal message allows: saving a depot reload with only the tank percentage read after loading. That path needs a case of its own, pinning the resulting quantity, reload totals and queued transaction.

The depot reload test opens the inventory screen from Home and taps Reload. It declines the prompt, picks the first source type and the second depot, and types both a loaded quantity of 500 and an end percentage of 70. It expects the "Must enter loaded qty OR tank perc" toast. Then it clears the percentage and saves with the quantity alone. The message names two valid ways to save, but only the quantity one is ever exercised. A reload saved from the percentage has its own arithmetic: the screen has to turn 70 percent into gallons and derive the changed quantity. Nothing in the suite guards that arithmetic.

I want a second test that reaches the same reload screen and types only the end percentage. Copying the five opening lines of the existing test would duplicate the setup. So I move them into a small helper, `depotReload`, which the existing test and the new one both call. The existing test keeps every assertion it has. Only its first lines become the helper call, so it loosens nothing. The helper is an instance method because `startOfDay` is one.

For the expected values I lean on what the adjust test shows. The shift starts with 1500 at 50 percent, and adjusting to 45 percent gives 1350.0. That means the tank probably holds 3000. A reload to 70 percent should then give a current quantity of 2100.0, one reload, and 600.0 reloaded gallons. The loading row should read reload, depot, 1500.0 before and 2100.0 after, with 600.0 changed. By contrast, the quantity test's 500 gives 2000.0 and 500.0. The new test also checks that exactly one type-11 transaction is queued, as the adjust test does. It leaves out the memo and the declining-balance report, which the existing test already covers.

If the app rounds the percentage-derived gallons differently, the string comparison will show it plainly, which is the point. The new test types no loaded quantity at all, so the refusal toast must not fire. The state assertions after Save would fail if it did.

@@ -115,11 +115,7 @@
 	// Reload a propane tank from a depot; a loaded quantity together with a percentage is refused first.
 	@Test
 	public void reloadTankFromDepot() throws Exception {
-		UpdateInventoryActivity inv = (UpdateInventoryActivity) open(startOfDay(), R.id.txt_home_shortcuts_inventory);
-		click(inv, R.id.btn_updateinventory_reload);
-		press(AlertDialog.BUTTON_NEGATIVE);
-		pick(inv, R.id.spin_updateinventory_sourceselect, 0);
-		pick(inv, R.id.spin_updateinventory_depotsource, 1);
+		UpdateInventoryActivity inv = depotReload();
 		type(inv, R.id.edttxt_updateinventory_loadedgal, "500");
 		type(inv, R.id.edttxt_updateinventory_endper, "70");
 		type(inv, R.id.edttxt_updateinventory_memo, "Load at South");
@@ -135,6 +131,28 @@
 		assertTrue(trans("SELECT request FROM transactions WHERE transaction_type_id = 11").contains("UpdateDriverShift_Loading"));
 		// the inventory screens build the declining-balance report as "save only" (no print, no document)
 		Flows.waitFor(report::exists);
+	}
+
+	// Reload from a depot by the tank percentage read after loading, with no loaded quantity typed.
+	@Test
+	public void reloadTankByPercentage() throws Exception {
+		UpdateInventoryActivity inv = depotReload();
+		type(inv, R.id.edttxt_updateinventory_endper, "70");
+		click(inv, R.id.btn_updateinventory_save);
+		assertEquals("2100.0,1,600.0", state("SELECT current_qty, num_of_reloads, total_reload_gal FROM truck_tanks"));
+		assertEquals("reload,depot,1500.0,2100.0,600.0", state("SELECT action_type, source_type,"
+				+ " before_action_quantity, after_action_quantity, changed_quantity FROM driver_shift_loading"));
+		assertEquals(1, count("SELECT * FROM transactions WHERE transaction_type_id = 11"));
+	}
+
+	/** Home inventory shortcut, Reload, no to the prompt, the second depot as the source. */
+	private UpdateInventoryActivity depotReload() throws Exception {
+		UpdateInventoryActivity inv = (UpdateInventoryActivity) open(startOfDay(), R.id.txt_home_shortcuts_inventory);
+		click(inv, R.id.btn_updateinventory_reload);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		pick(inv, R.id.spin_updateinventory_sourceselect, 0);
+		pick(inv, R.id.spin_updateinventory_depotsource, 1);
+		return inv;
 	}
 
 	// Adjust the tank to a measured percentage.
